The product page's function menu cannot be switched off. As soon as a click listener is bound, all six menu rows accept taps and pass them to the fragment's handleClick. There is no way to grey the menu out while the page is not ready, for example while product data is still loading. Callers need a public way to enable or disable the whole menu. When disabled, the rows should look dimmed and stop delivering clicks, including a tap that lands before the next rebind. When re-enabled, they should behave exactly as they do today. Layouts that never use this must not change.

The binding keeps two dirty bits in `dirtyFlags`. Bit 2 is set by `setListener`, bit 4 by `invalidateAll`, and the mask `0x6L` in `executeBindings` covers both. When that mask matches and a listener is present, the shared `FunctionClickListener` is created if needed and retargeted, then handed to all six rows through six separate `setOnClickListener` calls. That is all the binding does. It never looks at whether a row should be usable. Once a listener is in place, every tap on any of `menuItem1` to `menuItem6` goes straight to `handleClick`.

That leaves a real gap. The fragment has only one way to stop the menu reacting, which is to set the listener to null. That clears click handling, but the rows keep their normal appearance, so the user gets no sign that the menu is unavailable. The fragment would also have to keep the listener somewhere and set it back later. Removing the listener is a blunt stand-in for "disabled", and it tells the user nothing.

I want an explicit state on the binding: `setMenuEnabled(boolean)` with a matching `isMenuEnabled()`. It defaults to true, so existing users see no change. It rides the same dirty-flag machinery as the listener. I give it its own bit, 8, and a new mask, `0xCL`, which covers bit 8 together with the invalidate-all bit 4. Because `invalidateAll` already writes 4, the first rebind after construction applies the enabled state without touching `invalidateAll` itself. Only its comment needs to say that bit 4 now falls inside both masks. `ProductFragmentBinding` calls `functionLayout.invalidateAll()` and `hasPendingBindings()`. Both keep their meaning: the first still schedules a full rebind and the second still reports any non-zero flags, bit 8 included.

When the new mask matches, `executeBindings` calls `setEnabled` on each row. It also sets each row's alpha to 1.0 when enabled and to a dimmed value when disabled. I keep that value as a named constant, `DISABLED_ALPHA`, set to 0.4, next to the other static fields. A disabled view on the platform consumes touches without calling its click listener, so `setEnabled(false)` alone covers the normal touch path. The alpha gives the visual cue.

There is a timing hole, though. `setMenuEnabled` only marks the binding dirty and requests a rebind, and `executeBindings` runs later, on the next frame. A tap that is already queued, or that lands between the call and the rebind, would still reach `handleClick`. The shared `FunctionClickListener` is the single place every row click goes through, so it is the right place to close that hole. It gets its own `enabled` flag and a `setEnabled` method, and `onClick` returns early while the flag is false. `setMenuEnabled` updates the wrapper immediately if it exists, so the effect on clicks is immediate even though the visual change waits for the rebind. `executeBindings` also sets the wrapper's flag from `menuEnabled` whenever it retargets the wrapper. A wrapper created lazily after the menu was disabled therefore starts out disabled.

I considered keying everything off the listener instead, by having `setMenuEnabled(false)` store the listener aside and pass null. That mixes two concerns in the same field and still dims nothing. It also breaks the simple rule stated in the class comment, that setting the listener to null clears click handling. Keeping enabled state separate lets each setter do one thing, and a caller can change either one in any order.

I also considered exposing the flag through `setVariable`, like the listener with id 3. But I have no variable id for it that a layout could use, and inventing one could clash with the ids the rest of the program relies on. So `setMenuEnabled` is a plain Java setter and `setVariable` is left alone. For the same reason, `setMenuEnabled` does not call `notifyPropertyChanged`.

Handling six rows in two separate blocks would double the repetition already in `executeBindings`. So the constructor builds a final array `menuRows` holding `menuItem1` to `menuItem6` in that order, right after the rows are looked up and their tags cleared. The listener block then becomes a loop over that array. It still calls `setOnClickListener` on `menuItem1` through `menuItem6` in the same order with the same argument, so that behaviour is unchanged. The enabled block loops over the same array. The public row fields stay as they are, because other code may read them.

Take the common case: `setListener(l)` then `setMenuEnabled(false)` before a rebind. Today the only bit set would be 2. `2 & 0x6` is 2, the wrapper targets `l`, the rows get the wrapper, and every tap reaches `l.handleClick`. With the new lines the flags are `2 | 8 = 10`. `10 & 0x6` is 2, so the wrapper is set to disabled, retargeted to `l`, and attached to all six rows as before. `10 & 0xC` is 8, so every row is disabled and drawn at alpha 0.4. The wrapper was already disabled by `setMenuEnabled` if it existed, and `executeBindings` disables it when created here. A tap on any row then reaches nothing.

The plain constructor case must not change. Flags are 4, `4 & 0x6` is 4, the listener is null, and the rows receive a null click listener exactly as today. `4 & 0xC` is 4 as well, so each row gets `setEnabled(true)` and alpha 1.0. Rows are probably enabled and fully opaque by default, so this should look the same as before. It does overwrite any alpha the layout XML might set on the rows, and that is worth checking in the layout.

Re-enabling reverses everything. `setMenuEnabled(true)` flips the wrapper back at once, sets bit 8, and the next rebind restores `setEnabled(true)` and alpha 1.0. The listener bits are not involved, so click listeners are not reset, which is fine because they never changed. If the menu is disabled while the listener is null, the wrapper may not exist yet. In that case the null check in `setMenuEnabled` skips it, and the rebind after a later `setListener` creates it with the current flag.

`menuEnabled` is written outside the synchronized block, just as `listener` is written in `setListener`. Only the flag bits are guarded. The binding is driven from the main thread in practice, so I follow the existing pattern rather than add locking of my own.

Every comment my change would make false needs fixing. The class comment gains a sentence on the enabled state. The `invalidateAll` comment names both masks. The comment in `onClick` now says the wrapper also ignores clicks while disabled. The existing example comment in `executeBindings` stays true as written.

A test should pin down four things. First, after construction and one `executePendingBindings`, all six rows are enabled at alpha 1.0 with no click listener. Second, after `setListener` and `setMenuEnabled(false)` followed by a rebind, every row is disabled at the dimmed alpha and `performClick` on any row does not reach the listener. Third, calling `performClick` between `setMenuEnabled(false)` and the rebind also does not reach it. Fourth, `setMenuEnabled(true)` restores both the appearance and click delivery. A further check that `hasPendingBindings` is true after `setMenuEnabled` and false after the rebind covers the new dirty bit.

@@ -4,7 +4,9 @@
  * stored and marks the binding dirty; the next executeBindings wraps it in one shared
  * FunctionClickListener and attaches that wrapper to all six rows, so a click on any row reaches
  * the same handleClick call with the clicked view. Setting the listener to null clears the rows'
- * click listeners on the next rebind.
+ * click listeners on the next rebind. setMenuEnabled switches the whole menu off or on: disabled
+ * rows are dimmed and no longer deliver clicks, and clicks that arrive before the next rebind are
+ * ignored as well.
  */
 package com.elderen.databinding;
 
@@ -24,6 +26,8 @@
 
   private static final ViewDataBinding.IncludedLayouts includes = null;
   private static final SparseIntArray viewIds = new SparseIntArray();
+  /** Alpha the menu rows are drawn with while the menu is disabled. */
+  private static final float DISABLED_ALPHA = 0.4F;
   public final ImageView messageImage;
   public final LinearLayout menuItem1;
   public final LinearLayout menuItem2;
@@ -39,6 +43,13 @@
    */
   private FunctionClickListener clickListener;
   private ProductFragment.ProductClickListener listener;
+  /** The six rows in menuItem1 to menuItem6 order, so bindings can treat them alike. */
+  private final LinearLayout[] menuRows;
+  /**
+   * Whether the rows accept clicks; starts true so a menu that never calls setMenuEnabled behaves
+   * as before.
+   */
+  private boolean menuEnabled = true;
 
   static
   {
@@ -67,6 +78,9 @@
     this.menuItem5.setTag(null);
     this.menuItem6 = ((LinearLayout) bindings[6]);
     this.menuItem6.setTag(null);
+    this.menuRows = new LinearLayout[] {
+        this.menuItem1, this.menuItem2, this.menuItem3,
+        this.menuItem4, this.menuItem5, this.menuItem6 };
     this.rootLayout = ((LinearLayout) bindings[0]);
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -77,8 +91,8 @@
   {
     synchronized(this)
     {
-      // Bit 4 lies inside the 0x6 mask in executeBindings, so the first rebind sets the rows'
-      // click listeners even if no listener was ever set.
+      // Bit 4 lies inside both the 0x6 and the 0xC masks in executeBindings, so the first rebind
+      // sets the rows' click listeners and enabled state even if neither was ever set.
       this.dirtyFlags = 4L;
     }
     requestRebind();
@@ -111,6 +125,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Enables or disables all six menu rows. Disabled rows are dimmed and stop delivering clicks;
+   * the click side takes effect at once, the look on the next rebind.
+   */
+  public void setMenuEnabled(boolean menuEnabled) {
+    this.menuEnabled = menuEnabled;
+    if (this.clickListener != null) {
+      // Clicks already queued before the rebind are dropped by the wrapper itself.
+      this.clickListener.setEnabled(menuEnabled);
+    }
+    synchronized(this)
+    {
+      // Bit 8 lies only in the 0xC mask; OR-ing keeps any pending listener or full invalidation.
+      this.dirtyFlags |= 8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isMenuEnabled() {
+    return this.menuEnabled;
+  }
+
   @Override
   protected void executeBindings()
   {
@@ -122,6 +158,7 @@
     }
     ProductPageFunctionBinding.FunctionClickListener listenerOnClickListener = null;
     ProductFragment.ProductClickListener listener = this.listener;
+    boolean menuEnabled = this.menuEnabled;
     // Example: after setListener(l) flags are 2, 2 & 6 is nonzero and l is non-null, so the
     // wrapper targets l. After the constructor with no listener flags are 4; the mask matches but
     // listener is null, so the rows receive a null listener.
@@ -130,24 +167,40 @@
       if (this.clickListener == null) {
         this.clickListener = new ProductPageFunctionBinding.FunctionClickListener();
       }
+      this.clickListener.setEnabled(menuEnabled);
       listenerOnClickListener = this.clickListener.setTarget(listener);
     }
     // Runs whenever either bit is set, even with a null listener, so changing the listener to null
     // removes click handling from all rows.
     if ((dirtyFlags & 0x6L) != 0L)
     {
-      this.menuItem1.setOnClickListener(listenerOnClickListener);
-      this.menuItem2.setOnClickListener(listenerOnClickListener);
-      this.menuItem3.setOnClickListener(listenerOnClickListener);
-      this.menuItem4.setOnClickListener(listenerOnClickListener);
-      this.menuItem5.setOnClickListener(listenerOnClickListener);
-      this.menuItem6.setOnClickListener(listenerOnClickListener);
+      for (LinearLayout row : this.menuRows)
+      {
+        row.setOnClickListener(listenerOnClickListener);
+      }
+    }
+    // Bit 8 comes from setMenuEnabled and bit 4 from invalidateAll, so the rows' enabled state and
+    // alpha are applied on the first rebind and after every change.
+    if ((dirtyFlags & 0xCL) != 0L)
+    {
+      float alpha = menuEnabled ? 1.0F : DISABLED_ALPHA;
+      for (LinearLayout row : this.menuRows)
+      {
+        row.setEnabled(menuEnabled);
+        row.setAlpha(alpha);
+      }
     }
   }
 
   public static class FunctionClickListener implements View.OnClickListener
   {
     private ProductFragment.ProductClickListener target;
+    private boolean enabled = true;
+
+    public void setEnabled(boolean enabled)
+    {
+      this.enabled = enabled;
+    }
 
     public ProductPageFunctionBinding.FunctionClickListener setTarget(ProductFragment.ProductClickListener productListener)
     {
@@ -160,7 +213,11 @@
     @Override
     public void onClick(View view){
       // Within this binding the wrapper is attached only after setTarget received a non-null
-      // listener.
+      // listener. While the menu is disabled every click is dropped here.
+      if (!this.enabled)
+      {
+        return;
+      }
       this.target.handleClick(view);
     }
   }
